Coroutine code that calls an API reference with a suspend method has to obtain its own Continuation, pass it as the last argument and handle a suspension marker in the result. Allow such references to be called from a coroutine with just the four API arguments. A reference to the non-suspend method should be refused with a clear error.

The class implements Function5, and its KDoc says that for suspend methods the last argument is the Continuation. That suits code that already works at the Continuation level. An ordinary suspend function has no Continuation at hand, so it must reach for the coroutine intrinsics itself. It must also know that the untyped result may be COROUTINE_SUSPENDED instead of a value. Every such caller would have to repeat the same delicate step.

I want a suspend member, invokeSuspending, that takes four arguments and forwards them to invoke with the caller's continuation. suspendCoroutineUninterceptedOrReturn fits, because its block may return either a value or COROUTINE_SUSPENDED, which is what a directly started suspend call gives back. suspendCoroutine would not do: it ignores what its block returns and waits for a resume, so a call that finishes without suspending would hang. Changing invoke itself is no option either, since its five parameters are the Function5 contract.

Operation 2 is the exception: its method takes five ordinary arguments and returns a Single. Forwarding a continuation there would put it in the place of a real argument, and the failure would probably be a ClassCastException that explains little. A check on operation before anything is forwarded gives an IllegalStateException that names the code. The class KDoc should point to the new entry, because it describes the calling convention.

Take operation 1 with "a", "b", 1 and "c". Today a coroutine must write invoke("a", "b", 1, "c", continuation) and interpret the result. With the new member it writes invokeSuspending("a", "b", 1, "c") and receives the API value, whether or not the call suspends. For operation 2, the same member throws "Operation 2 is not a suspend call". Tests should pin down an API method that returns at once, one that suspends and resumes later, one that throws, and the refusal for operation 2 without the API being touched.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ru.telvoro.tellarex.data.network.api.LdpApi
 import ru.telvoro.dorlevan.data.network.api.RestApi
@@ -27,6 +28,7 @@
 /**
  * Ссылка на метод API, выбираемый по коду [operation].
  * У suspend-методов последний аргумент — Continuation.
+ * Из корутины их можно вызывать через [invokeSuspending] без явного Continuation.
  */
 class ApiCallReference5(
     target: Any?,
@@ -89,6 +91,22 @@
     },
     0,
 ), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Вызывает suspend-метод из корутины, передавая её продолжение последним аргументом [invoke].
+     * Код 2 не подходит: его метод принимает пять обычных аргументов и возвращает Single.
+     */
+    suspend fun invokeSuspending(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+    ): Any? {
+        check(operation != 2) { "Operation $operation is not a suspend call" }
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            invoke(arg1, arg2, arg3, arg4, continuation)
+        }
+    }
+
     // Picks one API call on receiver, the target given to the constructor. Numbers are accepted as
     // any boxed Number and then narrowed. For example, a Long 300 passed where an int is expected
     // becomes 300. A null or wrongly typed argument makes its cast throw before the API method
